The diet facts screen tells the user nothing about the state of the load. While the facts are on their way, the area under the title stays blank apart from the chat button, even though the screen already holds a loading value. If the load fails, dismissing the error sheet leaves the same blank area, and the only way to try again is to leave and come back. Show that the facts are loading, and after a dismissed failure say so and let the user try again in place. Rows already on display must never be covered.

The screen already has most of what it needs to report progress, but it never uses it. `isLoading` starts as true and is handed to `collectDietFacts`, and the comment beside it admits that the layout does not read it. So the user cannot tell a slow load from one that has finished with nothing to show. The holder is there and kept up by someone else, which makes the missing part mostly a display question.

The failure side is weaker still. When the message in `error` does not pass `checkUserInput`, the sheet opens, and its callback sets `error.value` back to an empty string. That string is the only trace of the failure on this screen, so after the callback there is nothing left for the layout to react to. The effect that starts `getDietFacts` is keyed on `Unit`, which means it does not start again while the screen stays in composition. Dismissing the sheet is therefore a dead end.

Take a first visit on a slow connection. Under the present lines `isLoading.value` is true, the list probably has no rows yet, and the `Box` holds an empty list and the chat button. Under the new lines the same values, an item count of 0, `loadFailed` false and `isLoading` true, put a spinner with the words "Loading diet facts" in the middle of that area. Once the list has rows the count rises above 0 and the spinner goes.

Now take a load that fails with a message that opens the sheet. Today, dismissal turns `error.value` into "" and nothing else changes. With the new lines the callback also sets `loadFailed` to true, so an empty list now shows "Diet facts could not be loaded" and a "Try again" button. Tapping it sets `loadFailed` to false and `isLoading` to true, and moves `loadAttempt` from 0 to 1.

That counter is the key of the `LaunchedEffect`, so moving it restarts the whole effect: the fetch is requested again and the collection starts afresh. I considered a remembered coroutine scope that only calls `getDietFacts` again while the old collector keeps running. The trouble is that `dietFactResponse` is read through `collectAsState()` with no initial value, so it is a state flow, and a state flow does not deliver a value equal to the last one. A second identical failure could then go unseen, leaving the spinner turning for good.

Restarting the collector has its own cost, which I accept. A fresh collector first receives whatever value the flow holds, and that may still be the old failure if `getDietFacts` does not publish a loading value before it suspends. In that case the sheet would open again at once. It probably does publish one, since a loading holder exists at all, but this should be checked in the view model. Even in the bad case the user sees an error sheet and can carry on, which beats an endless spinner.

I want the placeholder to depend on whether the list really has rows, not on the loading value alone. I do not know for certain that `collectDietFacts` sets the holder to false on every path. If it missed one, a spinner driven only by `isLoading` would sit on top of loaded facts. Asking the list state for its total item count settles it from what is actually laid out, so rows on display are never covered whatever the holder says.

The same doubt decides the order of the two cases. `loadFailed` is tested before `isLoading`, so a loading value left at true after an error cannot hide the retry button. The reverse order would work only if the collector always clears the holder when it reports an error. Putting the failure first costs nothing, because the retry action resets `loadFailed` and raises `isLoading` together, and both changes reach the next composition as one.

There is a tempting third case, an empty list with neither flag set, which could say that there are no facts. I leave it out on purpose. The item count is updated during layout, after composition, so when a successful load clears `isLoading` there is a moment when the count is still 0. A message for that case would flash for a frame just before the rows appear. The blank area in that state stays as it is now.

The count goes through `derivedStateOf` because the layout information changes on every scroll step, while the answer to whether it is 0 changes rarely. The reads of the three states also happen inside `DietFactsPlaceholder`, a composable of its own, not in the body of the screen. A change of `isLoading` or of the emptiness answer then recomposes that small function and leaves its caller alone. Passing `State` objects instead of plain booleans is what makes this work.

Position in the `Box` matters as well. The placeholder comes after the list and before `ChatDietWithSageButton`, so the button is drawn on top and stays tappable in both new states. The placeholder fills the available space, which also stretches the `Box` when the list is empty, so the button sits near the bottom of the screen and not directly beneath the title. With rows present the placeholder emits nothing, and the `Box` is sized by its present children.

One assumption needs checking: `DietFactsLazyListContent` should add no items while there are no facts. If it always adds a fixed header, the count is never 0 and neither placeholder appears. That would leave the screen as it is today, so the failure mode is harmless, but the feature would be missing. Should it turn out so, the comparison with 0 is the one place to adjust.

The existing preview holds an empty theme block and shows nothing, which is no help for two states that are awkward to reach on a device. The new placeholders need neither a view model nor a controller, so the preview can render the failed state with a retry action that does nothing, and a second one can render the spinner. That makes both layouts easy to inspect without forcing a network error.

A Compose test can pin down `DietFactsPlaceholder`, though it would need the function to be reachable from the test or be driven through the screen. The cases worth holding are an empty list while loading, an empty list with both flags true, which must show the retry button, and a non-empty list with both flags true, which must show nothing. On the screen itself, one tap on "Try again" should lead to exactly one more call of `getDietFacts`, and a second failure should open the sheet again.

@@ -24,11 +24,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -73,16 +78,24 @@
     // collectAsState turns the view model's flow into Compose state, so each new value recomposes
     // the list content built from it.
     val dietFacts = model.dietFactResponse.collectAsState()
-    // This starts as true and survives recomposition through remember. Here it is only passed to
-    // collectDietFacts and is not read by the layout below.
+    // This starts as true and survives recomposition through remember. It is passed to
+    // collectDietFacts, and the placeholder over the list reads it to show a spinner.
     val isLoading = remember { mutableStateOf(true) }
     val error = remember { mutableStateOf("") }
+    // True from the moment the error sheet is dismissed until the user tries again.
+    val loadFailed = remember { mutableStateOf(false) }
+    val loadAttempt = remember { mutableStateOf(0) }
     val listState = rememberLazyListState()
-
-    // Because the key is Unit, the effect runs once while the screen stays in composition, and
-    // both child coroutines are cancelled when it leaves. Separate launches let fetching and
+    // The layout info changes with every scroll step; derivedStateOf only passes on a change of
+    // the answer.
+    val listIsEmpty = remember(listState) {
+        derivedStateOf { listState.layoutInfo.totalItemsCount == 0 }
+    }
+
+    // The effect runs once per load attempt, and both child coroutines are cancelled when a new
+    // attempt starts or the screen leaves composition. Separate launches let fetching and
     // collecting proceed without one waiting on the other.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(loadAttempt.value) {
         launch {
             model.getDietFacts()
         }
@@ -93,9 +106,10 @@
     }
     if (!error.value.checkUserInput()) {
         // The dismiss callback clears the message, so the sheet condition is checked again on the
-        // next recomposition.
+        // next recomposition. It also records the failure, so an empty list can offer a retry.
         ErrorOccurredBottomSheet(error.value, controller) {
             error.value = ""
+            loadFailed.value = true
         }
     }
     Scaffold(
@@ -138,6 +152,18 @@
                     content = DietFactsLazyListContent(dietFacts)
                 )
 
+                // Placed between the list and the chat button, so the button stays on top of it.
+                DietFactsPlaceholder(
+                    listIsEmpty = listIsEmpty,
+                    isLoading = isLoading,
+                    loadFailed = loadFailed,
+                    onRetry = {
+                        loadFailed.value = false
+                        isLoading.value = true
+                        loadAttempt.value++
+                    }
+                )
+
                 // BottomEnd alignment with 60dp bottom padding lifts the button above the bottom
                 // edge. Its click handler is built from both the controller and the view model.
                 ChatDietWithSageButton(modifier = Modifier
@@ -151,6 +177,75 @@
 
 }
 
+
+/**
+ * Stands in for the list while it has no rows. The states are read here and not by the caller, so
+ * a change recomposes only this function. A failure wins over a loading value that is still true.
+ */
+@Composable
+private fun DietFactsPlaceholder(
+    listIsEmpty: State<Boolean>,
+    isLoading: State<Boolean>,
+    loadFailed: State<Boolean>,
+    onRetry: () -> Unit
+) {
+    if (listIsEmpty.value) {
+        if (loadFailed.value) {
+            DietFactsLoadFailed(onRetry)
+        } else if (isLoading.value) {
+            DietFactsLoading()
+        }
+    }
+}
+
+@Composable
+private fun DietFactsLoading() {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)
+    ) {
+        CircularProgressIndicator(color = Color(0xFF000000))
+        Text(
+            text = "Loading diet facts", style = TextStyle(
+                fontSize = 16.sp,
+                fontFamily = mediumDmSans,
+                fontWeight = FontWeight(500),
+                color = Color(0xFF000000),
+            )
+        )
+    }
+}
+
+@Composable
+private fun DietFactsLoadFailed(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)
+    ) {
+        Text(
+            text = "Diet facts could not be loaded", style = TextStyle(
+                fontSize = 16.sp,
+                fontFamily = mediumDmSans,
+                fontWeight = FontWeight(500),
+                textAlign = TextAlign.Center,
+                color = Color(0xFF000000),
+            )
+        )
+        Button(
+            onClick = onRetry,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color(0xFF000000),
+                contentColor = Color.White
+            )
+        ) {
+            Text(text = "Try again", fontFamily = boldDmSans)
+        }
+    }
+}
 
 /**
  * The caller's modifier applies only to the Row, not to the trailing divider or spacer. isLast
@@ -224,12 +319,24 @@
 }
 
 /**
- * The preview wraps an empty theme block, so it renders no part of the screen.
+ * Previews the placeholder shown while the facts load.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun _dietFactsLoading() {
+    TalvaNorTheme {
+        DietFactsLoading()
+    }
+}
+
+/**
+ * Previews the placeholder shown after a failed load; its button does nothing here.
  */
 @Preview(showBackground = true)
 @Composable
 private fun _dietFactsScreen() {
     TalvaNorTheme {
-
-    }
-}
+        DietFactsLoadFailed(onRetry = {})
+
+    }
+}
